Choosing 退出 from the in-game menu closes the game screen at once. A single mis-tap throws away any progress made since the last save, and there is no chance to back out. The player should be asked to confirm before the screen closes. The exit stat should only be reported when the player really leaves, not when they back out.

Today `onSelect` handles `EXIT` by calling `StatTracker.trackGameExit` with `gameId`, `gameName`, `gameBuild` and `resourceVersion`, then calling `finish()` straight away. The menu item sits next to 存档 and 读档, so a slip of the finger ends the session without warning. Whatever happened on the timeline since the last snapshot is lost. Nothing in the `EXIT` branch gives the player a second chance.

I want `EXIT` to open a small confirmation dialog. Its message warns that unsaved progress is lost. It has a positive 退出 button and a negative 取消 button. Only the positive button reports the exit and calls `finish()`. 取消 gets a null listener, so it simply dismisses the dialog and the game carries on.

Moving the stat into the confirmation is deliberate. The existing comment says each case records its stat before acting, so `EXIT` is tracked even though `finish` ends the screen. If I kept `trackGameExit` before the dialog, every cancelled exit would be counted as an exit, and the exit numbers would be wrong. In the new flow the stat is still recorded before `finish()`, just inside the click handler. I rewrite the comment to say that `STORE` and `READ` track immediately while `EXIT` tracks only on confirmation.

The store and read dialogs are `GameStoreDialog` fragments. Building a whole new fragment class for a yes/no question would go beyond this file, so I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports and nothing else. I write the listener as an anonymous class so it matches the plain style of the file. Inside it, `GameActivity.this` is passed to `StatTracker`, because `this` would be the listener. The dialog is built in a private `confirmExit` method so the switch stays as short as the other cases. The method is private, so callers that start `GameActivity` by intent see no API change.

Edge cases: the options panel closes when the item is picked, so `onPanelClosed` still tracks the menu close once. The dialog does not touch `menuShown`. If the player cancels and opens the menu again, the menu-open tracking works as before. Rotating the screen while the dialog is up dismisses a plain `AlertDialog` without exiting, which is the safe outcome.

For example, picking 退出 and then 取消: today this gives one `trackGameExit` call and the activity finishes. With the change there is no exit stat and the activity stays open. Picking 退出 and then 退出 on the dialog gives exactly one `trackGameExit` call with the same four values as today, followed by `finish()`. A test should pin down both paths, and check that 存档 and 读档 still track and open their dialogs immediately.

@@ -8,6 +8,8 @@
  */
 package com.dorralia.tdgame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,8 +84,8 @@
 
     @Override
     public void onSelect(MenuAction action) {
-        // Each case records its stat before acting, so EXIT is tracked even though finish ends the
-        // screen right after.
+        // STORE and READ record their stat before acting. EXIT first asks for confirmation and
+        // records its stat only once the player confirms, right before finish ends the screen.
         switch (action) {
             case STORE:
                 StatTracker.trackGameSnapshotStore(this, gameId, gameName, gameBuild, resourceVersion);
@@ -96,9 +98,26 @@
                 GameStoreDialog.newInstance(this, gameId).show(getSupportFragmentManager(), DialogMode.READ.name());
                 break;
             case EXIT:
-                StatTracker.trackGameExit(this, gameId, gameName, gameBuild, resourceVersion);
-                finish();
+                confirmExit();
                 break;
         }
     }
+
+    /**
+     * Asks the player before leaving the game, since progress after the last snapshot is lost.
+     * Cancelling only dismisses the dialog and is not tracked as an exit.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出游戏吗？未存档的进度将会丢失。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StatTracker.trackGameExit(GameActivity.this, gameId, gameName, gameBuild, resourceVersion);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
